The role that this directory grants to every user it builds exists only as an inline "Administrator" literal. Code that checks for it, such as tests and role checks, has to repeat the string and can drift from it. Expose the role name as a public constant and use it here.

The requested kind, a hot-path speed-up, does not fit this class. Every method either does nothing, stores or returns a value, builds one user from its argument, or throws what the inherited notImplemented() builds, so there is no real work to make faster. The nearest useful change is a small tidy-up that rests on this class's own job. `_getAuthenticatedUser` turns any dn into a user and adds the role "Administrator" to it. That role name appears only as a literal inside the method. Any caller that wants to confirm it got an administrator must type the same string again, and nothing links the two copies.

I want one public, documented constant next to `DRIVER_NAME`, which already works the same way for the driver value. `_getAuthenticatedUser` then adds that constant instead of the literal. I considered a private constant, but that does nothing for callers, who are the ones duplicating the string. I also considered pulling the role from the configuration map. That would add a new setting, and setting lookups are not this class's business. It would also change behaviour for existing configurations.

Behaviour stays the same. `_getAuthenticatedUser("jdoe")` still returns a new user named "jdoe" whose roles hold the single entry "Administrator". The value is the same string, and each call still makes a fresh user. The constant is a compile-time `static final String`, so it is inlined into callers that use it. Renaming the value later would mean recompiling those callers, and that is acceptable for a fixed role name. I leave `getDirectoryAdministrator` alone: "admin" is a user name, not a role, and mixing the two would be wrong.

The method's comment names the role by its literal. I update it to point at the constant while keeping the example, so the comment stays accurate. A test should pin two things. First, the user returned for some dn has roles containing the new constant. Second, the constant's value is exactly "Administrator", so code that still compares against the literal keeps working.

@@ -29,6 +29,12 @@
 	 */
 	public static final String DRIVER_NAME = "Empty";
 	
+	/**
+	 * Role that _getAuthenticatedUser grants to every user it builds; callers can compare against
+	 * this instead of repeating the literal.
+	 */
+	public static final String ADMINISTRATOR_ROLE = "Administrator";
+	
     /**
      * Not read from the configuration; stays null until setDirectoryName is called.
      */
@@ -64,14 +70,14 @@
     
     /**
      * Checks nothing about dn. Each call makes a new user whose name is dn and adds
-     * "Administrator" to its roles, so for example "jdoe" comes back as an administrator named
-     * jdoe. This relies on getRoles() returning a list that accepts add.
+     * ADMINISTRATOR_ROLE ("Administrator") to its roles, so for example "jdoe" comes back as an
+     * administrator named jdoe. This relies on getRoles() returning a list that accepts add.
      */
     public DirectoryUser _getAuthenticatedUser( String dn )  throws DirectoryException
     {
         DirectoryUser user = EmfDirectoryFactory.eINSTANCE.createDirectoryUser();
         user.setName(dn);
-        user.getRoles().add("Administrator");
+        user.getRoles().add(ADMINISTRATOR_ROLE);
         return user;
     }
     // Always OK
